The course rating dialog does not keep track of how far a submission has come. While a rating is being sent, the submit button still works, so a second tap sends a second request. Once the rating has been accepted, rotating the device brings back the rating form instead of the response message, which invites the user to rate again. If nothing can be sent, the progress animation never stops. We want one request at a time, a form that opens again after a failure, and an accepted rating that stays accepted when the dialog is recreated.

The dialog goes through three situations: the user is choosing stars, a request is under way, or the service has accepted the rating. The present code has no field for any of this. The only trace is the state of the views: the click listener makes `progressBarCourseRating` visible, and the success branch calls `showHideLayoutOnRatingSubmission`. Both the repeated requests and the forgotten success come from that.

The click listener first shows the animation, then reads the `RatingBar`, then calls `saveCourseRating`. Nothing in it checks whether an earlier call is still waiting for its answer. Suppose the user picks 4 stars, taps submit, changes the stars to 2 and taps again before the first answer arrives. Today two requests go out, one with 4 and one with 2, and whichever answer comes first hides the animation for both. With a recorded stage, the first tap sends 4, the stars and the button are locked, and the second tap does nothing.

The second gap shows on recreation. `onCreate` only sets the style and calls super, and `onViewCreated` always runs `initLayout` and `showInfo`, whatever happened before. If a 4-star rating is accepted and the device is then rotated, the new view comes from the layout with the form in place, because nothing says that the rating was already accepted. With the success kept in the saved instance state, the same rotation ends on the response message again.

I want one private enum, `SubmissionStage`, with `RATING`, `SENDING` and `SUBMITTED`, and one function, `showStage`, that records the stage and brings the views in line with it. Two booleans for sending and submitted would also work, but they allow a combination that makes no sense. Reading the stage back from the visibility of the animation would be shorter, but it ties the logic to a view and offers nothing to save.

For surviving recreation, a boolean in `onSaveInstanceState` is enough. Retaining the fragment instance would keep the field without any saved key, but it does not help when the process is killed, and it is an awkward fit for a dialog fragment. The rating itself does not have to be saved, since the response message does not depend on it.

I deliberately do not save `SENDING`. The callback returns early when `isAdded` is false, so an answer meant for the destroyed instance is dropped. A recreated dialog that came back locked would therefore wait for an answer that never reaches it. Coming back as `RATING` is the safe choice: the user can submit again. The cost is that a request accepted during the rotation goes unnoticed by the new instance, which is also what happens today.

Locking the form makes another weak spot more serious, so it has to be dealt with here. At present the animation starts before `saveCourseRating` checks `userPrefs?.course` and the course service. If no course is stored, the `let` block is skipped, no callback ever runs, and the animation stays on screen. With a lock on top of that, the stars and the button would be stuck as well.

So `saveCourseRating` resolves the course and the service first and returns if either is missing; only then does it move to `SENDING`. For a tap with no stored course, the result today is an endless animation, whereas afterwards the form simply stays open with no animation. I do not add a message for that case, because the existing error text is followed by a cause, and here there is none to give.

The handling of the answer keeps its rules. A non-null `response.data` still counts as success, shows the response message and calls `updateCourseData`. Otherwise an error payload still produces the same toast. What is new is that every answer without data puts the stage back to `RATING`, including one that carries neither data nor error, so the user can try again with the stars still as they were chosen.

The listener needs its own check of `stage`, even though `showStage` also disables the button. `performClick` runs the listener of a disabled view, and `PrimaryButtonView` is a custom widget whose reaction to `isEnabled` I would still have to check. The stage check is the actual guarantee, while disabling the two views tells the user that the form is closed. Disabling the `RatingBar` also means that the stars on screen remain the ones that were sent.

The stage has to be assigned on every `onCreate`, not only when there is saved state. An instance can be shown again after it is dismissed, and its field would otherwise still say `SUBMITTED` from the previous showing. With a null bundle the stage becomes `RATING`, so such a dialog opens with an empty form as it does now.

On restoring, `onViewCreated` applies the stage after `showInfo`, and only when it is not `RATING`. A first showing therefore leaves the layout's own defaults alone. `updateCourseData` stays in the success callback and out of `showStage`, because otherwise each rotation after an accepted rating would fetch the course once more.

Callers are not affected. `ChaptersActivity` shows the dialog with `newInstance()` and a tag, and `LearningJobsTest` finds it by that tag and reads its view; both keep working, since the new members are private and the only public addition is the `onSaveInstanceState` override. One thing still has to be checked: whether the activity opens another rating dialog of its own after a rotation, because a fresh instance would rightly start with an open form.

Tests should cover the transitions. With a course service that holds back its answer, two clicks must lead to a single call, and the animation must be visible in the meantime. An error answer must hide the animation and let the next click send again. After a success, recreating the activity must show the response text with the submit button invisible, while recreating it during a pending request must give back a usable form. Finally, a click without a stored course must leave the animation hidden.

@@ -2,10 +2,12 @@
  * Shows a frameless, full-screen dialog that asks the user to rate the currently selected course
  * and submits that rating. Once the view exists, initLayout wires the close button and logs an
  * analytics event, then showInfo fills in the HTML description and attaches the submit handler.
- * Submitting shows the progress animation and sends the star rating through the course service. On
- * success the form is swapped for a response message and the stored course is fetched again. The
- * shown flag is set in show and cleared in onDismiss, so repeated show calls cannot add the dialog
- * twice.
+ * Submitting locks the form, shows the progress animation and sends the star rating through the
+ * course service. On success the form is swapped for a response message and the stored course is
+ * fetched again; any other answer opens the form again. The stage field records this progress, and
+ * an accepted rating is kept in the saved instance state, so a recreated dialog still shows the
+ * response message. The shown flag is set in show and cleared in onDismiss, so repeated show calls
+ * cannot add the dialog twice.
  */
 package com.taltaza.io.views.fragments
 
@@ -45,6 +47,25 @@
     private var shown = false
 
     /**
+     * How far the submission of the rating has come.
+     */
+    private enum class SubmissionStage {
+        /** The form is open and can be submitted. */
+        RATING,
+
+        /** A request is under way, and the form is locked until its answer arrives. */
+        SENDING,
+
+        /** The rating has been accepted, and only the response message remains. */
+        SUBMITTED
+    }
+
+    /**
+     * Current stage of this dialog; changed through showStage so that the views follow it.
+     */
+    private var stage = SubmissionStage.RATING
+
+    /**
      * Resolved from the app graph on first access; lazy caches the result, so a first read made
      * while the fragment has no context leaves this null for the fragment's life.
      */
@@ -53,6 +74,9 @@
     }?.userPrefs }
 
     companion object {
+        /** Saved instance state key that tells whether the rating has been accepted. */
+        private const val STATE_RATING_SUBMITTED = "rating_submitted"
+
         fun newInstance() = CourseRatingFragment()
     }
 
@@ -61,6 +85,20 @@
         // super.onCreate; otherwise the frameless style and theme would not apply.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+
+        // Assigned on every creation, so an instance that is shown again after a dismissal starts
+        // with an open form.
+        val submitted = savedInstanceState?.getBoolean(STATE_RATING_SUBMITTED) ?: false
+        stage = if (submitted) SubmissionStage.SUBMITTED else SubmissionStage.RATING
+    }
+
+    /**
+     * Keeps only an accepted rating. A pending request is not kept, because its answer never
+     * reaches the recreated fragment, which would then stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, stage == SubmissionStage.SUBMITTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +120,8 @@
 
         initLayout()
         showInfo()
+        // A new view starts with the open form, so only the other stages have to be applied.
+        if (stage != SubmissionStage.RATING) showStage(stage)
     }
 
     private fun initLayout() {
@@ -104,39 +144,32 @@
     }
 
     private fun saveCourseRating(rating: Int) {
-        // Runs only when a selected course is stored; its id is narrowed to Int for the rating
-        // call.
-        userPrefs?.course?.let { course ->
-            context
-                    ?.let { it.graph }
-                    ?.courseService
-                    ?.saveCourseRating(course.id.toInt(), rating) { response ->
-                        if (!isAdded) return@saveCourseRating
-                        // Replies that arrive after the fragment is removed are dropped by the
-                        // isAdded check. Otherwise a non-null data payload counts as success, and
-                        // an error payload shows a toast with its cause. In both cases the
-                        // progress animation is then hidden.
-                        response.data
-                                ?.let {
-
-                                    // course rating success message was sent
-                                    showHideLayoutOnRatingSubmission()
-                                    // Fetches the course again so the copy kept in user prefs is
-                                    // replaced once the rating has been accepted.
-                                    updateCourseData()
-
-                                } ?: response.error?.let {
-
-                        // an error happened
-                        Toast.makeText(context, getString(R.string.course_rating_got_error) + response.error?.cause.toString(), Toast.LENGTH_SHORT).show()
-
-                    }
-
-                        // hide progress bar
-                        view?.findViewById<LottieView>(R.id.progressBarCourseRating)?.visibility = View.GONE
-                    }
-        }
-
+        // Both are resolved before the form is locked, because without a request no answer would
+        // ever come to open it again.
+        val course = userPrefs?.course ?: return
+        val courseService = context?.let { it.graph }?.courseService ?: return
+
+        showStage(SubmissionStage.SENDING)
+
+        // The course id is narrowed to Int for the rating call.
+        courseService.saveCourseRating(course.id.toInt(), rating) { response ->
+            // Replies that arrive after the fragment is removed are dropped.
+            if (!isAdded) return@saveCourseRating
+
+            // A non-null data payload counts as success.
+            if (response.data != null) {
+                showStage(SubmissionStage.SUBMITTED)
+                // Fetches the course again so the copy kept in user prefs is replaced once the
+                // rating has been accepted.
+                updateCourseData()
+            } else {
+                // The chosen stars are left alone, so the user can simply submit again.
+                showStage(SubmissionStage.RATING)
+                response.error?.let {
+                    Toast.makeText(context, getString(R.string.course_rating_got_error) + response.error?.cause.toString(), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -160,14 +193,34 @@
         // add a listener for button submit rating
         view!!.findViewById<PrimaryButtonView>(R.id.submitRatingButton).setOnClickListener {
 
-            // show progress bar
-            view?.findViewById<LottieView>(R.id.progressBarCourseRating)?.visibility = View.VISIBLE
+            // Checked here although the button is disabled as well, because performClick also runs
+            // the listener of a disabled view.
+            if (stage != SubmissionStage.RATING) return@setOnClickListener
 
             // RatingBar reports a float star value and toInt truncates it, so 3.5 stars are sent
             // as 3.
             val rating = view!!.findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
             saveCourseRating(rating)
         }
+    }
+
+    /**
+     * Records the stage and brings the views, if there are any, in line with it.
+     */
+    private fun showStage(newStage: SubmissionStage) {
+        stage = newStage
+        val root = view ?: return
+
+        // The animation is visible only while an answer is awaited.
+        root.findViewById<LottieView>(R.id.progressBarCourseRating)?.visibility =
+                if (newStage == SubmissionStage.SENDING) View.VISIBLE else View.GONE
+
+        // The stars are locked together with the button, so they keep showing what was sent.
+        val formOpen = newStage == SubmissionStage.RATING
+        root.findViewById<RatingBar>(R.id.ratingBar)?.isEnabled = formOpen
+        root.findViewById<PrimaryButtonView>(R.id.submitRatingButton)?.isEnabled = formOpen
+
+        if (newStage == SubmissionStage.SUBMITTED) showHideLayoutOnRatingSubmission()
     }
 
     /**
